In the YUV padding routine, the luma and chroma planes are each padded with their own nested loop of three array copies. Only the pad array, source offset and row count differ. Fold them into one shared row-copy so the two planes cannot drift apart, with the output unchanged.

changeToMode128WH centers a 4:2:0 frame inside a wider and taller buffer. For each plane it writes a top pad, then copies every source row with a left and right side pad at the mode64Width stride, then writes a bottom pad. The middle step appears twice, once for luma and once for chroma. Each loop repeats the same three System.arraycopy calls, and the destination offset expression is rebuilt in each call. The two loops differ only in the side-pad array (mode64WYBytes or mode64WUVBytes), the source start (0 or oldYSize), and the row count (height or height / 2). The destination start and the stride are the same kind of value in both. If one loop is later fixed or tuned, for example for odd widths, the other could easily be missed.

I want one private static helper that copies a number of rows of a given width from a source offset into a destination offset at a given stride, with the same pad on both sides of each row. Both loops become one call each. I compute the row start once per iteration, so the three copies read as left pad, row, right pad. I could also have merged the top and bottom height pads into the helper. But those are single block copies with their own offsets, and folding them in would hide the plane layout that the method body shows clearly today. I keep only the repeated part shared.

Behaviour must be byte-identical. For 1200x720 into 1280x768 the side pad is 40 bytes. The first luma row now starts at offsetIndex 30720. The pad fills 30720 to 30759, source bytes 0 to 1199 go to 30760 to 31959, and the right pad fills 31960 to 31999. That matches the present expressions exactly. The chroma call starts at newYSize + 15360 and copies 360 rows from oldYSize, as before. The existing test that pads 2x4 into 6x8 (side pad 2) should pass unchanged, and it is the case to pin down.

Nothing outside this method changes. The static caches, the null guard and the public signature stay as they are. The comment on interleaved chroma rows still holds and stays above the chroma call.

@@ -184,23 +184,27 @@
         int newYSize = mode64Height * mode64Width;
         System.arraycopy(mode64HYBytes, 0, newBytes, 0, mode64HYBytes.length);
         int offsetIndex = mode64HYBytes.length;
-        for (int i = 0; i < height; i++) {
-            System.arraycopy(mode64WYBytes, 0, newBytes, offsetIndex + i * mode64Width, mode64WYBytes.length);
-            System.arraycopy(bytes128Mode, i * width, newBytes, offsetIndex + mode64WYBytes.length + i * mode64Width, width);
-            System.arraycopy(mode64WYBytes, 0, newBytes, offsetIndex + mode64WYBytes.length + width + i * mode64Width, mode64WYBytes.length);
-        }
+        copyRowsWithSidePad(bytes128Mode, 0, newBytes, offsetIndex, mode64WYBytes, width, height, mode64Width);
         System.arraycopy(mode64HYBytes, 0, newBytes, offsetIndex + height * mode64Width, mode64HYBytes.length);
 
         System.arraycopy(mode64HUVBytes, 0, newBytes, newYSize, mode64HUVBytes.length);
         offsetIndex = newYSize + mode64HUVBytes.length;
         // Interleaved chroma rows are width bytes wide, like luma rows, so the same side pads fit;
         // there are height / 2 of them.
-        for (int i = 0; i < height / 2; i++) {
-            System.arraycopy(mode64WUVBytes, 0, newBytes, offsetIndex + i * mode64Width, mode64WUVBytes.length);
-            System.arraycopy(bytes128Mode, oldYSize + i * width, newBytes, offsetIndex + mode64WUVBytes.length + i * mode64Width, width);
-            System.arraycopy(mode64WUVBytes, 0, newBytes, offsetIndex + mode64WUVBytes.length + width + i * mode64Width, mode64WUVBytes.length);
-        }
+        copyRowsWithSidePad(bytes128Mode, oldYSize, newBytes, offsetIndex, mode64WUVBytes, width, height / 2, mode64Width);
         System.arraycopy(mode64HUVBytes, 0, newBytes, offsetIndex + (height * mode64Width) / 2, mode64HUVBytes.length);
+    }
+
+    /**
+     * Copies rows of width bytes into dst at the given stride, with sidePad before and after each row.
+     */
+    private static void copyRowsWithSidePad(byte[] src, int srcOffset, byte[] dst, int dstOffset, byte[] sidePad, int width, int rows, int stride) {
+        for (int i = 0; i < rows; i++) {
+            int rowStart = dstOffset + i * stride;
+            System.arraycopy(sidePad, 0, dst, rowStart, sidePad.length);
+            System.arraycopy(src, srcOffset + i * width, dst, rowStart + sidePad.length, width);
+            System.arraycopy(sidePad, 0, dst, rowStart + sidePad.length + width, sidePad.length);
+        }
     }
 
     public static byte[] changRgbToMode32Height(byte[] bytes32Mode, int width, int height, int mode32Width, int mode32Height) {
